On the S–HWI (IDS) fault screen, when none of the thirteen watched bits is cleared, nothing is shown below the title. The screen stays blank, which looks the same as a broken page or bad input. Even when causes do appear, the screen never repeats the code that was entered, so a technician cannot check what was decoded.

The screen should start with one summary line. It gives the four hex digits as received, in upper case, and the number of causes found. When no cause applies, it says so plainly.

Today onCreate runs thirteen bit checks over the four hex digits. Each cleared watched bit appends a styled TextView to faults_view_layout and, except in the last check, advances the counter n. If every watched bit is '1', no view is added and the activity shows only its title. The code never treats that as a result. The entered digits are only used for parsing and never appear on screen, so there is no echo of what was decoded. Both gaps sit at the end of onCreate, where the last check finishes and nothing follows.

The counter is nearly a cause count already, but not quite. The last block, for the fourth digit's bit 3, skips n++, and its comment says so. As a result n undercounts by one whenever that bit is cleared. To report a count I make the last block increment n like the other twelve. After the checks, n then equals the number of cause views added: at most 13, never beyond the 20-slot array. That comment stops being true, so I rewrite it to say the last check increments n and leaves it at 13 when all watched bits are '0'.

For the summary text I add a small static helper next to HexToBinary and name it in the same PascalCase style, SummaryText(code, causes). It keeps the three wordings together and leaves them easy to test without an activity. Zero causes gives "No cause flagged: all checked bits are set." One cause gives "1 cause flagged." Anything higher gives "<n> causes flagged." Each is preceded by "Code <digits>" on its own line and ends with a newline, like the cause strings. I considered writing a separate "no causes" view inside an if (n == 0) branch. That would cover only the empty case and still leave no echo of the code. One summary line covers both needs.

The summary must read first, but the count is only known after all checks have run. Rather than run the checks twice, I build the summary view last and insert it with addView(summary, 0). The cause views keep their order and their "Cause n" numbering, because their texts and positions relative to each other do not change. The summary is a plain local TextView and is not stored in the view array, so the slots stay reserved for causes. It copies the exact styling calls of the cause blocks (10 px padding, primary dark text colour, gradient_background_2, 18 sp), so it fits visually.

The code string joins first_digit, second_digit, third_digit and forth_digit and upper-cases them with Locale.ROOT. Locale is already imported and already used that way in HexToBinary. By the time this line runs, every digit has gone through HexToBinary at least once, and a null or non-hex value would already have thrown. So the join never sees null and always shows valid hex. Upper-casing means "e" and "E" display the same, matching how the parser treats them.

Example one: digits F, F, F, F. The first digit gives "1111", so bit 3 is '1', and every other watched bit is '1' too. Today the layout stays empty. With the new lines, n stays 0 and the screen shows a single view reading "Code FFFF", then "No cause flagged: all checked bits are set.". Example two: digits E, 3, F, F. The first digit's bit 3 is '0' ("1110") and gives Cause 1. The second digit "0011" gives Cause 2 and Cause 3 from bits 0 and 1. The rest are '1'. Today three cause views appear. Now the same three appear under a summary reading "Code E3FF" and "3 causes flagged.".

Nothing about how the screen is opened changes. The activity is still started with the same four extras, and the parsing and the order of the checks are untouched. The file's top comment describes what the screen shows, so I add a sentence there about the summary line and the count.

A test should cover SummaryText for 0, 1 and a larger count, and check the singular wording. An instrumented test with all thirteen watched bits cleared (digits 0, 0, 0, 0) should find fourteen children. The first is the summary with "Code 0000" and "13 causes flagged.", and the last cause still reads "Cause 13". A run with F, F, F, F should give exactly one child, the no-cause summary.

@@ -4,7 +4,9 @@
  * four bit characters, and a cause is listed only when its bit is '0'. The checks run in a fixed
  * order: bit 3 of the first digit, then bits 0 to 3 of the second, third and fourth digits,
  * thirteen in all. The counter n numbers the causes that are shown one after another, so a cause's
- * number depends on which bits are cleared, not on its bit position.
+ * number depends on which bits are cleared, not on its bit position. A summary line above the
+ * causes repeats the four digits in upper case and gives how many causes were found, or says that
+ * none were, so a code with no cleared bit no longer leaves the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -43,6 +45,18 @@
         return String.format(Locale.ROOT, "%04d", num).toCharArray();
     }
 
+    //summary line shown above the causes
+    public static String SummaryText(String code, int causes) {
+        // Zero causes means no watched bit was '0'; without this line the screen would stay empty.
+        if (causes == 0) {
+            return "Code " + code + "\nNo cause flagged: all checked bits are set.\n";
+        }
+        if (causes == 1) {
+            return "Code " + code + "\n1 cause flagged.\n";
+        }
+        return "Code " + code + "\n" + causes + " causes flagged.\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +254,9 @@
             //incrementing number of views counter by 1
             n++;
         }
-        // No increment follows the last check. With all thirteen watched bits '0', this fills
-        // view[12] and reads "Cause 13", inside the 20-slot array.
+        // The last check increments n like the others, so afterwards n counts every cause shown.
+        // With all thirteen watched bits '0', this fills view[12], reads "Cause 13" and leaves n
+        // at 13, inside the 20-slot array.
         if(HexToBinary(forth_digit)[3] == '0'){
             view[n] = new TextView(this);
             view[n].setPadding(10, 10, 10, 10);
@@ -251,6 +266,21 @@
             String cause_n = "Cause " + (n+1) + "\nFault during speed monitoring.\n";
             view[n].setText(cause_n);
             faults_view_layout.addView(view[n]);
-        }
+
+            //incrementing number of views counter by 1
+            n++;
+        }
+
+        //summary line above the causes, styled like the cause views
+        // n now holds the number of causes shown; the summary goes in at index 0 so it reads
+        // first even though it is built last. Every digit has already parsed, so none is null.
+        String code = (first_digit + second_digit + third_digit + forth_digit).toUpperCase(Locale.ROOT);
+        TextView summary = new TextView(this);
+        summary.setPadding(10, 10, 10, 10);
+        summary.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        summary.setBackgroundResource(R.drawable.gradient_background_2);
+        summary.setTextSize(18);
+        summary.setText(SummaryText(code, n));
+        faults_view_layout.addView(summary, 0);
     }
 }
